On the password reset screen, requesting a verification code locks the code button for 60 seconds, whatever the phone field contains afterwards. Someone who mistypes the number, sends the code to it and then corrects the number has to sit out a wait that belongs to the wrong number. The wait should apply per phone number. Changing to a number that has no pending wait should make the button usable at once, and returning to a number that was already sent a code should show the time it still has left. The 60 seconds, the labels and the behaviour with an unchanged number stay as they are.

When a code request succeeds, onVerify sets the waiting background on sbp_tvGetCard, disables it and starts a TimeCounter for TIME_COUNT_SEND_VERIFICATION_CODE, which is 60000 ms. Nothing in that path remembers which number the code went to. The counter only ticks on the button, and onFinish restores the idle look and enables it again.

The cause is that the wait is modelled as a property of the button, although it is really a property of the number. The phone field has a text listener, but that listener only feeds updateButtonStatus, which concerns the confirm button. An edit to the number therefore has no influence on the code button. In update mode the phone field is locked, so the problem belongs to the forgotten-password flow, where the number is typed by hand and typos happen.

Take a user who types 13800000001, taps the code button and notices ten seconds later that the number should end in 2. Today the field then holds 13800000002, the button still shows about 50 seconds left and stays disabled, and no code can be sent to the right number until the counter finishes. I want the button to be idle and enabled as soon as the field no longer holds 13800000001. If the user types 13800000001 again 20 seconds after that code was sent, the button should show roughly 40 seconds and be disabled.

The smallest fix would be to cancel the counter whenever the phone text changes. That loses the wait altogether: deleting the last digit and typing it back would free the button for the same number, so the 60 seconds would mean nothing. Remembering only the last number has a milder form of the same gap, because a code sent to a second number would erase the wait of the first. I prefer a small map, codeDeadlines, from each number to the moment when it may be used again.

For that moment I store a deadline rather than a remaining duration, because a deadline needs no upkeep while its number is not in the field. SystemClock.elapsedRealtime is the right clock for it, since it does not jump when the user or the network changes the wall time. It is also the clock that CountDownTimer itself runs on, so the counter and the stored value agree about when the wait is over. A deadline in the past simply means that the number is free, so old entries need no cleaning, and the map only holds the few numbers typed on this screen.

The decision about the button then goes into one place, updateCodeButton. It reads the trimmed field, compares it with the number that is currently counted down, and either leaves the running counter alone, stops it, or starts one with the time left. The trim matters because the tap handler also trims before it calls verify, so the map keys and the looked-up text have the same form. A trailing space must not look like a new number.

The early return for an unchanged number keeps a running TimeCounter from being restarted by an edit that does not change the trimmed value. Without it, each such edit would create another counter. For the same reason the counter is always cancelled before another one is created, so two counters never write to the same label in turn.

The period between the tap and the server's answer needs its own care. The button is disabled before verify is called so that repeated taps cannot send several codes, and an edit in the phone field during that period must not undo this. A flag, isRequestingCode, covers it: while it is set, updateCodeButton does nothing, and onVerify clears it and then evaluates the button once. The flag only lives from the tap to the result, so it cannot block the button any longer than the disabled state does today.

The answer also has to be credited to the right number. If the request was for 13800000001 and the field already holds 13800000002 when the success arrives, reading the field in onVerify would put the wait on the wrong number. verify already has the number as its parameter, so I pass it on to onVerify, which is private, and the deadline is stored under it. In this example the button then becomes usable for 13800000002 immediately, whereas today it starts counting down from 60 seconds.

On failure, onVerify today only enables the button and shows no message. That result stays for a number without a wait, because updateCodeButton ends by enabling the button. The one difference is that if the user has meanwhile gone back to a number that still has to wait, that countdown appears instead of a free button, which is what the rule per number asks for. I leave the missing failure message alone, since it is a separate question.

I do not want typing to repaint the button before any code has been sent. The idle background and label are therefore only restored by stopCountdown, which runs when a countdown was actually showing or has just finished. With no countdown, updateCodeButton touches nothing but isEnabled, so whatever appearance the layout gives the button stays until the first code is sent. onFinish can call the same stopCountdown, so the idle look is written down once instead of twice.

For callers nothing changes. The settings screen opens this activity with lunch and the value 2, which is the update mode, where the number is locked. The field text then stays equal to the counted number, and the button goes through the same 60 seconds as now. TimeCounter is a public nested class, so I keep its constructor parameters as they are and only give it a shorter duration when a wait is resumed.

One limit remains on purpose. The deadlines live in the activity, so a recreated or reopened screen starts with a free button, just as the counter is lost with the activity today. Holding them in the companion object would carry the wait over to later visits, but it would also be state shared across the whole process, which is more than this problem needs. The server probably enforces its own interval per number, so I treat the countdown as guidance for the user and not as the rule itself.

A test should pin down four cases. After a success, changing the number enables the button and restores the label, and typing the first number back after 20 seconds shows about 40 seconds and disables it. An edit while the request is under way leaves the button disabled until the answer arrives, and a success that arrives after the number has changed leaves the new number free. With an unchanged number the countdown must still run its full 60 seconds and then enable the button.

@@ -2,7 +2,9 @@
  * Shows a screen where a user resets a password, either as a forgotten-password flow or as a
  * change for the signed-in user, chosen by an int extra read in setup. setup builds the top bar,
  * locks the phone field in update mode and wires the listeners. onClick sends a code request
- * through verify, and onVerify then starts a TimeCounter countdown on the code button. The confirm
+ * through verify, and onVerify then records when that number may be sent another code.
+ * updateCodeButton shows a TimeCounter countdown on the code button for as long as the number in
+ * the phone field still has to wait, and frees the button for any other number. The confirm
  * tap validates the input and, in forget mode, looks up the project for the phone first. submit
  * then shows UpdatePwdDialog, whose callback calls resetPassword, and onResetPassword routes to
  * the index screen. The phone and password fields are shared state: the confirm tap stores them
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -64,10 +67,24 @@
 class SbpUpdatePwdActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Kept so onDestroy can cancel a running countdown; a new counter is assigned after each
-     * successful code request.
+     * Kept so a running countdown can be cancelled, by onDestroy or when the phone field changes
+     * to another number; null while the code button shows no countdown.
      */
     private var timeCounter: TimeCounter? = null
+    /**
+     * The number whose wait timeCounter is showing, or null while no countdown is shown.
+     */
+    private var countingPhone: String? = null
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value from which it
+     * may be sent another one. A value in the past means the number is free again.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * true from the tap on the code button until onVerify gets the result; the button stays
+     * disabled during that time, whatever is typed.
+     */
+    private var isRequestingCode = false
     /**
      * false means the next tap on the eye icon switches the password to the shown state.
      */
@@ -156,6 +173,9 @@
         val updater: (Editable?) -> Unit = { _: Editable? -> updateButtonStatus() }
         sbp_etPwd.addTextChangedListener(afterTextChanged = updater)
         sbp_et_phone.addTextChangedListener(afterTextChanged = updater)
+        // The wait before the next code belongs to a number, so the code button follows the phone
+        // field as well.
+        sbp_et_phone.addTextChangedListener(afterTextChanged = { _: Editable? -> updateCodeButton() })
         sbp_etCard.addTextChangedListener(afterTextChanged = updater)
         sbp_ivDisplay.setOnClickListener(this)
         sbp_tvGetCard.setOnClickListener(this)
@@ -214,8 +234,9 @@
 
                 closeInput()
                 // The button is disabled before the request so repeated taps cannot send several
-                // codes; onVerify re-enables it on failure, and TimeCounter re-enables it when the
-                // countdown ends.
+                // codes, and isRequestingCode keeps edits to the phone field from enabling it
+                // early. onVerify clears the flag and lets updateCodeButton decide what follows.
+                isRequestingCode = true
                 sbp_tvGetCard.isEnabled = false
                 verify(phoneNum, 12)
             }
@@ -344,25 +365,71 @@
     private fun verify(phone: String, type: Int) {
         loginVm.verify(phone, type).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onVerify(true, "")
-                ResourceState.Failure -> onVerify(false, null)
+                ResourceState.Success -> onVerify(phone, true, "")
+                ResourceState.Failure -> onVerify(phone, false, null)
             }
         })
     }
 
     /**
-     * On success, starts a 60-second countdown that ticks once per second. On failure, only
-     * re-enables the button, with no message shown.
-     */
-    private fun onVerify(success: Boolean, msg: String?) {
+     * On success, makes the requested number wait 60 seconds for its next code. phone is the number
+     * the request was sent for, which may differ from the phone field by now. On failure, no
+     * message is shown. In both cases the button is then matched to the phone field.
+     */
+    private fun onVerify(phone: String, success: Boolean, msg: String?) {
+        isRequestingCode = false
         if (success) {
-            sbp_tvGetCard.setBackgroundResource(R.drawable.sbp_forget_pwd_bg_true)
-            sbp_tvGetCard.isEnabled = false
-            timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
-            timeCounter!!.start()
+            codeDeadlines[phone] = SystemClock.elapsedRealtime() + TIME_COUNT_SEND_VERIFICATION_CODE
+        }
+        updateCodeButton()
+    }
+
+    /**
+     * Matches the code button to the number in the phone field: a countdown with the time left if
+     * that number still has to wait, otherwise an enabled button.
+     */
+    private fun updateCodeButton() {
+        if (isRequestingCode) {
+            return
+        }
+        // Trimmed like the number passed to verify, so both compare equal.
+        val number = sbp_et_phone.text.toString().trim()
+        if (number == countingPhone) {
+            return
+        }
+        if (countingPhone != null) {
+            stopCountdown()
+        }
+        val remaining = (codeDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(number, remaining)
         } else {
             sbp_tvGetCard.isEnabled = true
         }
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it, ticking once per second.
+     */
+    private fun startCountdown(phone: String, millis: Long) {
+        countingPhone = phone
+        sbp_tvGetCard.setBackgroundResource(R.drawable.sbp_forget_pwd_bg_true)
+        sbp_tvGetCard.isEnabled = false
+        timeCounter = TimeCounter(this, millis, 1000)
+        timeCounter!!.start()
+    }
+
+    /**
+     * Ends the countdown shown on the code button and restores its idle look. The deadline of the
+     * number stays in codeDeadlines, so the countdown can be resumed.
+     */
+    private fun stopCountdown() {
+        timeCounter?.cancel()
+        timeCounter = null
+        countingPhone = null
+        sbp_tvGetCard.setBackgroundResource(R.drawable.sbp_forget_pwd_bg_false)
+        sbp_tvGetCard.setText(R.string.fetch_verification_code)
+        sbp_tvGetCard.isEnabled = true
     }
 
     /**
@@ -394,9 +461,7 @@
          */
         override fun onFinish() {
             reference?.get()?.let {
-                it.sbp_tvGetCard.setBackgroundResource(R.drawable.sbp_forget_pwd_bg_false)
-                it.sbp_tvGetCard.setText(R.string.fetch_verification_code)
-                it.sbp_tvGetCard.isEnabled = true
+                it.stopCountdown()
             }
         }
 
